Values sent through the one-shot LiveData helpers are lost when no observer is active at that moment. The value is set and cleared to null straight away, so a screen that is in the background gets only null when it returns, and a toast or refresh signal vanishes without a trace.

Callers need a way to have such a value wait, up to a time limit they choose, until an observer is active, and to learn in coroutine code whether it was delivered. It should also be usable from outside a coroutine and through Box. The existing helpers must behave exactly as now.

The weakness sits in `once`. It assigns `input` to `value` and assigns null on the next line, with nothing in between. LiveData dispatches only to observers that are active when the assignment happens, so delivery depends entirely on an observer being started at that instant. The comment there already says that the held value ends as null and that a later observer does not receive `input` again. The consequence it leaves out is that, with no active observer at all, nobody ever receives it.

This matters because the helpers carry one-time signals. I know that `CouponModel` sends `_toast` through `Box.scopeOnce` with `viewModelScope`, and that `RecommendModel` sends its `_toast` through `Box.once`. A view model scope outlives the started state of the screen, so work that finishes while the screen is stopped can probably reach these calls with no active observer. The text is then gone, and the caller has no means of knowing.

Take an example: the screen is stopped, a caller invokes `once("saved")`, and the screen starts again 80 ms later. Under the present lines `value` becomes "saved" and then null while nobody is active, so the returning observer can only see null. With the new `onceWhenActive("saved", 1000)`, the first check finds no active observer and the coroutine sleeps for 50 ms. The check at about 50 ms fails too, and the one at about 100 ms succeeds. At that point `once` runs, the observer receives "saved" followed by null, and the call returns true.

Now take the same call with a limit of 120 and a screen that never comes back. The sleeps are 50, 50 and 20 ms, a last check follows, and the function returns false. In that case I don't touch `value` at all. Assigning and clearing it would achieve nothing, and false tells a coroutine caller that `input` is still theirs to store or send another way. A limit of 0 or a negative limit means a single check with no sleep, which needs no special branch because the loop tests the remaining time only after the check has failed.

The obvious alternative is to change `once` itself, but it is an ordinary function that returns immediately, and it cannot wait without becoming a suspend function. That would break every caller outside a coroutine. Adding a parameter to `scopeOnce` or `delayOnce` is also possible, but an added parameter changes their JVM signatures, and `Box` exists partly for Java callers. It would also leave the launched forms and the suspend forms with different ideas of what happens when the time runs out. Separate functions leave the present ones, and everyone who calls them, exactly as they are.

Another option is to leave `input` in `value` until somebody reads it. That needs cooperation from the observer to clear it, and a second signal sent in the meantime would overwrite the first. Waiting outside the LiveData keeps the set-then-null contract that observers already rely on.

For the waiting itself I would prefer a callback, but `onActive` is protected in LiveData, so an extension on an existing `MutableLiveData` cannot hook into it. `hasActiveObservers()` is public, so I poll it. An interval of 50 ms is short enough that a person hardly notices it and long enough that the wait costs little. I count down the remaining time in the loop instead of wrapping it in a timeout. Nothing then suspends between the successful check and `once`, so on the main thread no lifecycle change can slip in between the two. The countdown covers the requested sleeps, so a busy main thread can stretch the real wait slightly beyond the limit.

Some limits deserve to be stated. One active observer is enough, so a second observer that is stopped at that moment still misses the value, just as it does with `once`. An `observeForever` observer always counts as active, which makes the wait end immediately. Two calls waiting on the same LiveData poll independently, so the later call may deliver first, and I say so in the comment. If the scope is cancelled during the wait, `delay` throws the cancellation and the value is never set.

Callers outside a coroutine need a launched form, so `scopeOnceWhenActive` sits beside `delayScopeOnce` and returns the `Job` in the same way. It has no channel for the boolean result, so an undelivered `input` is simply dropped there, and its comment says this. `Box` gets both functions, because callers reach these helpers through it. The header comment counts the exposed functions, so six has to become eight.

A test should run on a virtual clock with a controllable lifecycle owner. It should pin that an already active observer gets `input` and null without delay, that an observer started during the wait gets both, and that an expired limit returns false with an earlier held value intact. Limit 0 without an observer should return false at once, and cancelling the `Job` should leave the value alone.

@@ -1,8 +1,8 @@
 /*
- * Provides Android helpers: LiveData values that are set and then cleared to null, fragment
- * coroutines tied to the view lifecycle, an RxJava error handler that drops every error,
- * local-midnight timestamps offset by days, and deep copies made by a Parcel round trip. The Box
- * object exposes six of them as static calls for Java.
+ * Provides Android helpers: LiveData values that are set and then cleared to null, at once or when
+ * an observer is active, fragment coroutines tied to the view lifecycle, an RxJava error handler
+ * that drops every error, local-midnight timestamps offset by days, and deep copies made by a
+ * Parcel round trip. The Box object exposes eight of them as static calls for Java.
  */
 package com.hihonor.android.arch.box
 
@@ -23,6 +23,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+// How long onceWhenActive sleeps between two checks for an active observer.
+private const val ACTIVE_POLL_MILLIS = 50L
+
 inline fun <T> MutableLiveData<T>.scopeOnce(
     scope: CoroutineScope,
     input: T
@@ -35,6 +38,28 @@
     // observer that attaches later does not receive input again.
     this.value = input
     this.value = null
+}
+
+/**
+ * Like once, but first waits up to maxWaitMillis for an active observer, so that input is not lost
+ * while nobody can receive it. Returns true after delivery, or false with the held value untouched
+ * if no observer becomes active in time. Call it on the main thread, as once.
+ *
+ * Calls that wait on the same LiveData are independent, so a later one may deliver first.
+ */
+suspend fun <T> MutableLiveData<T>.onceWhenActive(input: T, maxWaitMillis: Long): Boolean {
+    // LiveData has no public callback for becoming active, so this polls. A limit of 0 or less
+    // checks a single time without suspending.
+    var left = maxWaitMillis
+    while (!hasActiveObservers()) {
+        if (left <= 0) return false
+        val step = minOf(left, ACTIVE_POLL_MILLIS)
+        delay(step)
+        left -= step
+    }
+    // Nothing suspends between the successful check and this call, so the observer is still active.
+    once(input)
+    return true
 }
 
 /**
@@ -62,6 +87,18 @@
 }
 
 inline fun <T> MutableLiveData<T>.delayScopeOnce(scope: CoroutineScope, input: T) = scope.launch { delayOnce(input) }
+
+/**
+ * Launches onceWhenActive in scope, for callers outside a coroutine. The input is dropped if no
+ * observer becomes active within maxWaitMillis.
+ */
+inline fun <T> MutableLiveData<T>.scopeOnceWhenActive(
+    scope: CoroutineScope,
+    input: T,
+    maxWaitMillis: Long
+) = scope.launch {
+    onceWhenActive(input, maxWaitMillis)
+}
 
 suspend fun <T> MutableLiveData<T>.delayOnce(input: T) {
     // delayValue suspends first, so observers receive input only after the delay and null straight
@@ -101,6 +138,16 @@
     @JvmStatic
     fun <T> once(receiver: MutableLiveData<T>, input: T) = receiver.once(input)
     @JvmStatic
+    inline fun <T> scopeOnceWhenActive(
+        receiver: MutableLiveData<T>,
+        scope: CoroutineScope,
+        input: T,
+        maxWaitMillis: Long
+    ) = receiver.scopeOnceWhenActive(scope, input, maxWaitMillis)
+    @JvmStatic
+    suspend fun <T> onceWhenActive(receiver: MutableLiveData<T>, input: T, maxWaitMillis: Long): Boolean =
+        receiver.onceWhenActive(input, maxWaitMillis)
+    @JvmStatic
     inline fun initRxJavaPlugin() = com.hihonor.android.arch.box.initRxJavaPlugin()
     @JvmStatic
     inline fun dayZeroTime(receiver: Int) = receiver.dayZeroTime()
